Starting the SSL proxy can fail and still leave the proxy marked as one to bring back. The local port, the proxy PIN and the pre-start flag are stored before the startup check, and none of them is cleared when that check fails or throws. Logging out and resetting stop the proxy but leave that restart state in place. `SSO_StopSSLProxy` clears only the flag and keeps the stored port and PIN.

Whenever this class ends a proxy session, through a failed start, stop, logout or reset, the restart state should be cleared as a whole. A failed start should also shut down whatever proxy it began to bring up.

Today `SSO_StartSSLProxy` downloads the gateway policy, takes the first `CertApp`, binds the first listed certificate with the PIN and hands the policy over. It then calls `startProxy`, and only after that writes three things: `LocalPort` holding `first.appPort`, `PIN_VERKEY` holding the PIN, and the pre-start flag set to true through `ProcessLifecycleManager`. Finally it asks `getSSLProxyStartStatus` on the local port. The comment above those writes says plainly that they stay set when the check fails.

This matters because of how the rest of the program uses them. The process lifecycle manager starts the proxy on its own through `mProxyControl.startProxy(profile)`. It probably does that when the pre-start flag is set, using the stored port and PIN. A start that this method reports as `SSL_JW_START_PROXY_FAILED` therefore still leaves a restart armed. It also leaves a proxy that `startProxy` may have half brought up, and nothing stops it.

The same gap shows up on the other exits. `SSO_StopSSLProxy` clears the pre-start flag before stopping, so the code already treats that flag as the thing that must go when a proxy session ends. But it leaves `LocalPort` and `PIN_VERKEY` behind. `loginout` and `resetAll` both call `ProxyStatusManager.checkAndStopProxy(3)` and never touch the flag. `resetAll` deletes `PIN_VERKEY` but not `LocalPort`. So the state that describes "restart this proxy" is cleared in a different, partial way on each path.

I want one private static helper that clears that state in a fixed order, and I want every path that ends a proxy session to use it. The order is the flag first, then `LocalPort` and `PIN_VERKEY` through `StorageManager.delete`. I put the flag first on purpose. If anything watches the flag to decide on a restart, it should see false before the port and PIN disappear, not a half-cleared set with the flag still true.

A second helper undoes a start in progress. It clears the restart state and then calls `ProxyStatusManager.checkAndStopProxy(3)`, the same stop call `loginout` and `resetAll` already use. Clearing before stopping matches what `SSO_StopSSLProxy` does, for the same reason: a restart should not be triggered by the stop itself.

I considered reordering the start so that the port, PIN and flag are written only after the status check succeeds. That would avoid a rollback for the failed-check case. But `getSSLProxyStartStatus` may well read the stored port or rely on the flag while it polls; its only argument is the port, and the writes were deliberately placed before it. I cannot be sure the check works without them, so I keep the order and roll back on failure instead.

I also considered wrapping the whole method in a finally block. But most of the early failures happen before `startProxy`: an empty app list, no certificates, or `setCert` returning something other than 1. Those exits have armed nothing of their own. Rolling back there would wipe the state of a proxy that an earlier successful call may still have running.

So `SSO_StartSSLProxy` gets a local `starting` flag. It is false before the try and becomes true immediately before `startProxy`. I set it before the call rather than after because `startProxy` can throw after partly starting something. "Check and stop" is probably harmless when nothing is running.

With that flag in place, the failing status check calls the undo helper before returning `SSL_JW_START_PROXY_FAILED`. Both catch blocks call it only when `starting` is true. The returned error codes and details stay exactly as they are. The `LiteCertSSOException` branch keeps mapping a missing `SmfError` to `SSL_JW_DOWNLOAD_SSL_POLICY_FAILED`. The generic branch keeps its log line and `SSL_JW_START_PROXY_FAILED` with the throwable's text. The comment about the stored values staying set becomes false and needs rewriting to say they are rolled back.

As an example, take a valid PIN, a policy with one app and a certificate that binds, but `getSSLProxyStartStatus(first.appPort)` returning false. Today the result carries `SSL_JW_START_PROXY_FAILED`, storage still holds the port and PIN, and the flag is true. With the new lines the result code is the same, but the flag is false, both keys are deleted, and `checkAndStopProxy(3)` has run. Now take the same call where `listCert` returns an empty map. The result is `SSL_JW_NO_CERT` under both versions, and no proxy state is touched under either, because `starting` is still false.

For `SSO_StopSSLProxy`, the single `setIsPreProxyStart(false)` becomes the helper call, still inside the try and still before `ProxyStatusManager.stopProxy(5)`. The comment changes from "pre-start flag" to "restart state". The visible difference for callers is that a stop now also removes the stored port and PIN.

`loginout` calls the helper just before `checkAndStopProxy(3)`, ahead of the server call. That way a logout that the server rejects still leaves the proxy stopped and disarmed. Its comment is adjusted to match. In `resetAll`, the helper goes before the stop, and the explicit `PIN_VERKEY` delete goes away because the helper covers it. The `uid_key` and `SSLPolicy` deletes, the SDK reset and the error reporting after it stay in place.

There are edge cases I need to keep in mind. If the undo helper throws a runtime exception inside the failed-check branch, the generic catch runs the undo a second time. Clearing keys twice is harmless, and the stop is a check-and-stop. Deleting keys that were never written, as in `loginout` without any proxy, probably does nothing. `checkAndStopProxy` and `StorageManager.delete` are already called outside any try in this class, so calling them from a static helper needs no new exception handling. `setIsPreProxyStart` is already called inside a try that catches only `SslSdkException`, so it declares nothing beyond that and is probably plain. No new imports are needed.

A test should pin down several cases. A start whose status check returns false ends with the flag false, neither `LocalPort` nor `PIN_VERKEY` present, a stop requested, and `SSL_JW_START_PROXY_FAILED` returned. A start that throws from `getSSLProxyStartStatus` rolls back the same way and keeps the exception's text as detail. A start that fails with an empty certificate list leaves the state of an earlier successful start intact. After a successful start, `loginout`, `resetAll` and `SSO_StopSSLProxy` each leave the flag false and both keys gone. A successful start still stores port, PIN and flag and returns OK.

@@ -505,7 +505,9 @@
         if (TextUtils.isEmpty(tgt)) {
             return fail(SmfError.SSO_NO_LOGIN);
         }
-        // The proxy is stopped before the server call, so it stays stopped even if logout fails.
+        // The proxy's restart state is cleared and the proxy stopped before the server call, so it
+        // stays stopped and is not brought back even if logout fails.
+        clearProxyRestartState();
         ProxyStatusManager.checkAndStopProxy(3);
         try {
             ResultEntity<String> ret = ApiNet.getInstance().loginOutAll(tgt);
@@ -565,14 +567,15 @@
     @Override
     public Result<Boolean> resetAll() {
         // All local state is cleared even when the SDK reset fails; that failure is reported only
-        // afterwards.
+        // afterwards. The proxy's restart state, including the stored proxy PIN, goes before the
+        // proxy is stopped.
+        clearProxyRestartState();
         ProxyStatusManager.checkAndStopProxy(3);
         // smfCtx may be null here, for example after a failed initialize.
         Result reset = ismf.SMF_ResetAll(smfCtx);
         pinManager.clearAll();
         SMSTokenHelper.reset();
         StorageManager.getInstance().delete(ProcessLifecycleManager.uid_key);
-        StorageManager.getInstance().delete(ProcessLifecycleManager.PIN_VERKEY);
         StorageManager.getInstance().delete(ProcessLifecycleManager.SSLPolicy);
         smfCtx = null;
         tgt = null;
@@ -651,8 +654,8 @@
             return fail(SmfError.SSL_JW_INVALIDATE_SSLCONTEXT);
         }
         try {
-            // The pre-start flag is cleared before stopping, even if the stop then fails.
-            ProcessLifecycleManager.getInstance().setIsPreProxyStart(false);
+            // The restart state is cleared before stopping, even if the stop then fails.
+            clearProxyRestartState();
             return ProxyStatusManager.stopProxy(5) ? ok(true) : this.<Boolean>fail(SmfError.SSL_JW_STOP_PROXY_FAILED);
         } catch (SslSdkException e) {
             return fail(SmfError.SSL_JW_STOP_PROXY_FAILED, CheckKit.getStringFromThrow(e));
@@ -681,6 +684,9 @@
         if (!isOk(pinRet)) {
             return pinRet;
         }
+        // Becomes true just before startProxy; only failures after that point undo the start, so
+        // earlier failures leave the state of a previously started proxy alone.
+        boolean starting = false;
         try {
             String policy = PolicyParseHelper.getSSLPolicyContent(ServerUrlBundle.getGwPolicyUrl(), ismf);
             List<CertApp> apps = PolicyParseHelper.getCertAppInfolist(policy);
@@ -705,21 +711,31 @@
             profile.mServerPort = first.serverPort;
             // The policy is handed over with the header prefix prepended.
             mProxyControl.setValue("Policy", PolicyParseHelper.SSL_POLICY_HEADER + policy);
+            // startProxy may leave a proxy half started even when it throws, so from here on every
+            // exit that does not succeed abandons the start.
+            starting = true;
             mProxyControl.startProxy(profile);
-            // The port, PIN and pre-start flag are stored before the status check, so they stay
-            // set even when the check fails.
+            // The port, PIN and pre-start flag are stored before the status check; a failed check
+            // or a later exception clears them again and stops the proxy.
             StorageManager.getInstance().insert(ProcessLifecycleManager.LocalPort, first.appPort);
             StorageManager.getInstance().insert(ProcessLifecycleManager.PIN_VERKEY, pinCode);
             ProcessLifecycleManager.getInstance().setIsPreProxyStart(true);
             // Startup is confirmed by checking the proxy status on the app's local port.
             if (!ProxyStatusManager.getInstance(this).getSSLProxyStartStatus(first.appPort)) {
+                abandonProxyStart();
                 return fail(SmfError.SSL_JW_START_PROXY_FAILED);
             }
             return ok(true);
         } catch (LiteCertSSOException e) {
+            if (starting) {
+                abandonProxyStart();
+            }
             return fail(e.getSmfError() == null ? SmfError.SSL_JW_DOWNLOAD_SSL_POLICY_FAILED : e.getSmfError());
         } catch (Exception e) {
             LogLite.e("start ssl proxy failed" + CheckKit.getStringFromThrow(e));
+            if (starting) {
+                abandonProxyStart();
+            }
             return fail(SmfError.SSL_JW_START_PROXY_FAILED, CheckKit.getStringFromThrow(e));
         }
     }
@@ -770,6 +786,21 @@
         } catch (SSOApiException e) {
             return fail(e);
         }
+    }
+
+    private static void clearProxyRestartState() {
+        // The pre-start flag goes first, so a half-cleared state is never read as a reason to
+        // bring the proxy back; the port and PIN stored by SSO_StartSSLProxy follow.
+        ProcessLifecycleManager.getInstance().setIsPreProxyStart(false);
+        StorageManager.getInstance().delete(ProcessLifecycleManager.LocalPort);
+        StorageManager.getInstance().delete(ProcessLifecycleManager.PIN_VERKEY);
+    }
+
+    private static void abandonProxyStart() {
+        // Undoes a start that did not come up: as in SSO_StopSSLProxy, the restart state is
+        // cleared before the proxy is stopped.
+        clearProxyRestartState();
+        ProxyStatusManager.checkAndStopProxy(3);
     }
 
     /*本机是否有证书：没有证书管理上下文时视为没有*/
